When the app restores a session while online and the silent login fails, every retry starts the whole load again, including a fresh request for the ad URLs. One load can therefore ask for the same ad URLs four times, even though they have nothing to do with the login. A retry should repeat the ad URL request only when the previous one has ended in an error, not when it has succeeded or is still awaiting its answer. The number of login attempts, the re-reading of stored user data and the completion callback must stay as they are.

Today loadUser does two unrelated things before it looks at any credentials: it calls loadAdvUrls, which starts an asynchronous request, and it calls loadUserInfo, which restores the persisted fields. When the silent login fails while the app is online and countSilentLoginFailure is below 3, onFailure bumps the counter and calls loadUser again with the same callback. That restart is convenient, but it drags the ad URL request along with it. The existing comment even says that a restart reloads preferences and ad URLs.

The cost shows with concrete values. Take an online app whose ad request succeeds quickly and whose login keeps failing. The failures at counts 0, 1 and 2 each restart loadUser, and the one at count 3 falls through, so there are four login attempts and also four ad URL requests, the last three replacing an answer we already hold. With the new lines the same run still makes four login attempts but sends one ad URL request. If the login fails once and then succeeds, the present lines send two ad requests and the new ones send one. This happens exactly when the login is struggling, which is a poor time to add network traffic.

The retry really only needs the part that starts at loadUserInfo, so I move that part into a private loadStoredUser and let loadUser call loadAdvUrls once before it. The retry then calls loadStoredUser directly. The signature of loadUser stays as it is, and an explicit load still always asks for the ad URLs, because a fresh load is a reasonable moment to refresh them.

I keep loadUserInfo inside the retried part on purpose. It would be tempting to skip that as well, since the preferences were read a moment ago, but a failed login attempt probably changes some of the in-memory credentials, and the credential check on username and companyUserToken reads whatever loadUserInfo puts back. Dropping the re-read could send a retry down a different login path. Saving a local read is not worth that risk, whereas the ad request plays no part in the check at all.

Simply never asking for the ad URLs on a retry would lose something, though. On an error adsUrls keeps its previous value, which is null until the first success, and today a retry happens to give a failed ad request another chance. I know that some screens, the discover fragment and the article activity among them, read fields straight off adsUrls without checking the object itself, so that second chance has value on a first start. I therefore record in adsUrlsFailed that a request ended in onRequestError, and the retry calls loadAdvUrls only when that flag is set.

A plain null check on adsUrls in the retry would be shorter, but it answers the wrong question. On a first start adsUrls is also null while the request is merely slow, so the retry would double a request that is about to be answered. On a later load it is non-null from an earlier success, so a failed refresh would no longer be repeated. The flag is cleared at the top of loadAdvUrls, before anything is sent, so a running request reads as not failed, and an error that arrives early cannot be overwritten by the reset.

One case does change slightly. If a request is still running at the last retry and fails afterwards, nothing repeats it until the next load, where today another copy would already be on its way. I accept that, since adsUrls keeps its old value and the next load asks again. The flag may be written by a request callback on one thread and read by a login callback on another, so I make it volatile. Two overlapping loads could at worst cause one superfluous request, which is no worse than today.

A test should pin down the counts with stubbed requests. With a successful ad request and a login that always fails online, it should see four login attempts, one ad request and one onComplete. With an ad request that errors before each login failure, it should still see four ad requests. Offline, the first failure should complete the caller at once after a single ad request, as it does now.

@@ -92,6 +92,12 @@
     private Activity activity;
 
     private AdvApp adsUrls;
+    /**
+     * True when an ad URL request has ended in an error and no new one has been started since. A
+     * silent-login retry reads it to decide whether the ad URLs have to be requested again.
+     * Volatile because request callbacks and the reload timer may run on different threads.
+     */
+    private volatile boolean adsUrlsFailed = false;
     private boolean isTablet;
     /**
      * Set from outside this class. It decides whether loadUser retries a failed silent login and
@@ -153,10 +159,20 @@
     // init from preferences and reload adv urls + update user info if server tokens are present
     public void loadUser(final LoadInfoCallback userLoadingCallback) {
 
+        // Asynchronous; the user flow started next does not wait for it.
+        loadAdvUrls();
+        loadStoredUser(userLoadingCallback);
+    }
+
+    /**
+     * The part of loadUser that a failed silent login repeats: restores the persisted user and
+     * checks the credentials. The ad URLs are left to the caller, as they do not depend on the
+     * login.
+     */
+    private void loadStoredUser(final LoadInfoCallback userLoadingCallback) {
+
         // get persisted info
-        loadAdvUrls();
         // Restores the persisted inherited fields before the credential check below reads them.
-        // loadAdvUrls above is asynchronous, and this flow does not wait for it.
         loadUserInfo(context);
 
         // if there are no credentials available only reload the additional information
@@ -178,16 +194,19 @@
                 @Override
                 public void onFailure() {
                 // Example while online: failures at counts 0, 1 and 2 each bump the count and
-                // restart loadUser, which also reloads preferences and ad URLs. The failure at
+                // restart loadStoredUser, which also reloads preferences. The failure at
                 // count 3 falls through, giving at most 4 attempts in all. When offline there is
                 // no retry, and the caller is completed at once.
                 if(isAppOnline() && countSilentLoginFailure <3) {
-                    // while online, retry the whole load up to 3 times
+                    // while online, retry the user part of the load up to 3 times
                     S24Log.e("SILENT LOGIN", "ERROR - is app online?" + String.valueOf(isAppOnline()));
                     countSilentLoginFailure = countSilentLoginFailure + 1;
+                    // Ad URLs already received, or still on their way, are not requested again.
+                    if(adsUrlsFailed)
+                        loadAdvUrls();
                     // The retry passes the same callback and returns without completing it, so
                     // intermediate failures stay invisible to the caller.
-                    loadUser(userLoadingCallback);
+                    loadStoredUser(userLoadingCallback);
                     return;
                 }
                     S24Log.e("SILENT LOGIN", "ERROR - is app online?" + String.valueOf(isAppOnline()));
@@ -216,9 +235,11 @@
 
     /**
      * Fire-and-forget request. On error adsUrls keeps its previous value, which is null until the
-     * first success.
+     * first success, and adsUrlsFailed lets a silent-login retry ask again.
      */
     private void loadAdvUrls() {
+        // Cleared before the request is sent, so a running request does not count as failed.
+        adsUrlsFailed = false;
         AdsUrlRequest adsUrlRequest;
         adsUrlRequest = new AdsUrlRequest(new AdsUrlRequest.AdsUrlCallback() {
             @Override
@@ -228,6 +249,7 @@
 
             @Override
             public void onRequestError(Exception error) {
+                adsUrlsFailed = true;
             }
         });
 
